The View extensions that deliver an image to a caller's Target offer fewer options than their ImageView counterparts. None of the four accepts a placeholder or an error drawable, so each caller has to draw its own loading and failure states inside the Target. The plain URL variant also cannot apply transformations, and the GIF URL variant cannot crossfade.

Let callers give placeholder and error to all four, transformations to loadUrlToView and crossfade to loadGifUrlToView. Every new option is optional, crossfade stays off for GIF URLs unless requested, and existing Kotlin calls keep compiling and behaving as they do now.

The four ToView extensions, loadDrawableToView, loadUrlToView, loadGifDrawableToView and loadGifUrlToView, build an ImageRequest from the view's context and pass the caller's Target to it. Their signatures stop at the source, the target, and in some cases repeatCount or crossfade. There is no way to say what the Target should show while the request is running or after it fails.

The gap is acknowledged in the code. The comment in loadUrlToView says that, unlike loadUrl, it sets no placeholder, error image or transformations. The comment in loadGifUrl says that crossfade can be configured there but not in the ToView GIF variants. Nothing about a Target forces these limits: the options belong to ImageRequest.Builder, not to ImageView, and Coil hands the placeholder to Target.onStart and the error drawable to Target.onError. The functions simply never forward them.

Take loadUrlToView with a url that cannot be loaded and a Target whose onError sets a background. Today the request carries no error drawable, and the loader comes from a bare ImageLoader.Builder(context).build(), which configures no default one either. The Target therefore gets null in onError and has to find a failure image itself. With error = R.drawable.load_failed passed in, the builder receives that resource id, and onError gets the matching drawable. If the caller leaves error out, the value is null, error(it) is never called, and onError still gets null.

A GIF example shows the other half. A call to loadGifUrlToView with repeatCount = 2 and a target currently sets the repeat count and nothing else about presentation, so onStart receives null. With placeholder = R.drawable.loading added, onStart receives that drawable, and repeatCount is still applied with the value 2. Crossfade is false in both cases unless the caller asks for it.

The parameter names should match the ones callers already know from the ImageView side: placeholder, error, transformations and crossfade. The types follow as well, so drawable ids are Int? with null meaning not set, and transformations is a List<Transformation> that defaults to an empty list. In all four functions I use the same null-checked let form inside apply that loadGifUrl uses for its placeholder, error and repeatCount.

Position matters more than symmetry here. It would read better to put placeholder and error right after the source, but a call such as loadDrawableToView(id, myTarget) passes the target positionally, and a new second parameter would break it. So every new parameter goes after target. The order then differs between the two families, which is a small cost, because optional arguments like these are usually passed by name.

The default for crossfade in loadGifUrlToView needs care. loadUrlToView defaults to true, and copying that would change what existing GIF callers get, because their requests set no crossfade today. I default it to false. The builder call crossfade(false) asks for no transition, which should match what a request without the call gets from a loader with no configured default. The KDoc should state this default, since it is the opposite of the one in loadUrlToView. Crossfade probably only shows when the Target supports transitions, and that limit already applies to loadUrlToView.

I considered a shared private helper that applies placeholder and error to the builder. It would cover only two short lines, and to be worthwhile it would have to replace the same two lines in the ImageView variants too, which turns a small option into a reshuffle of working code. Another route is to tell callers to wrap their Target and supply the drawables there, but that keeps the burden exactly where it is now.

I do not want to add options beyond what the counterparts suggest. loadGifDrawableToView gets placeholder and error but no crossfade, and I leave transformations out of the GIF variants, because transforming an animated image is a separate question from transforming a still one. loadUrlToView gets transformations because its own comment names them as missing. An empty list asks for no transformation, so the default leaves the result as it is.

A null target is still allowed in all four functions. In that case a placeholder or error drawable has nowhere to go, and the request runs without showing anything, as it does today. I see no reason to reject the combination, but the documentation should say that the target is what receives these drawables. The disk cache policy stays CachePolicy.DISABLED in each request.

Two comments become wrong and have to change with the code. The one in loadUrlToView that lists the missing options goes away, and the one in loadGifUrl should instead explain that crossfade is on by default there and off by default in loadGifUrlToView. The file already imports Transformation, because List<Transformation> is used by loadUrl, so no new import is needed. One point still has to be checked: if any Java code calls these functions, it passes every argument explicitly and would need the new ones as well.

Tests should use a recording Target. One case per function passes placeholder and error with a source that fails, and asserts that onStart and onError receive non-null drawables. A second case omits both and asserts that they receive null, which pins down the present behaviour. For loadUrlToView, a fake Transformation should be called once when supplied for a still image that loads. A positional call such as loadDrawableToView(id, target) should also be compiled, so that nobody later moves the new parameters ahead of target.

@@ -94,9 +94,18 @@
     imageLoader.enqueue(request)
 }
 
+/**
+ * Loads a drawable resource and delivers it to [target].
+ *
+ * @param target receives the placeholder, error and result drawables; with null nothing is shown
+ * @param placeholder drawable resource handed to [target] when the request starts
+ * @param error drawable resource handed to [target] when the request fails
+ */
 fun View.loadDrawableToView(
     resId: Int,
-    target: Target? = null
+    target: Target? = null,
+    placeholder: Int? = null,
+    error: Int? = null,
 ) {
     // The view itself is never passed into this request; only its context is used. The target is
     // passed even when null, unlike the ImageView variants.
@@ -104,23 +113,42 @@
         .data(resId)
         .target(target)
         .diskCachePolicy(CachePolicy.DISABLED)
+        .apply {
+            placeholder?.let { placeholder(it) }
+            error?.let { error(it) }
+        }
         .build()
     // A new ImageLoader is built on each call instead of using Coil.imageLoader, so this request
     // does not share that loader's memory cache.
     coil.ImageLoader.Builder(context).build().enqueue(request)
 }
 
+/**
+ * Loads an image URL and delivers it to [target].
+ *
+ * @param target receives the placeholder, error and result drawables; with null nothing is shown
+ * @param placeholder drawable resource handed to [target] when the request starts
+ * @param error drawable resource handed to [target] when the request fails
+ * @param transformations applied to the loaded image before delivery; an empty list applies none
+ */
 fun View.loadUrlToView(
     url: String?,
     crossfade: Boolean = true,
     target: Target? = null,
-) {
-    // Unlike loadUrl, this variant sets no placeholder, error image or transformations.
+    placeholder: Int? = null,
+    error: Int? = null,
+    transformations: List<Transformation> = listOf(),
+) {
     val request = ImageRequest.Builder(context)
         .data(url.orEmpty())
         .target(target)
         .crossfade(crossfade)
+        .transformations(transformations)
         .diskCachePolicy(CachePolicy.DISABLED)
+        .apply {
+            placeholder?.let { placeholder(it) }
+            error?.let { error(it) }
+        }
         .build()
     coil.ImageLoader.Builder(context).build().enqueue(request)
 }
@@ -184,8 +212,8 @@
             placeholder?.let { placeholder(it) }
             error?.let { error(it) }
             repeatCount?.let { repeatCount(it) }
-            // Crossfade can be configured in the ImageView GIF URL variant but not in the ToView
-            // GIF variants.
+            // Crossfade is on by default here, whereas loadGifUrlToView leaves it off unless the
+            // caller asks for it. The GIF drawable variants have no crossfade option.
             crossfade(crossfade)
             diskCachePolicy(CachePolicy.DISABLED)
             target?.let { target(it) }
@@ -194,10 +222,20 @@
     gifLoader.enqueue(request)
 }
 
+/**
+ * Loads a GIF drawable resource and delivers it to [target].
+ *
+ * @param repeatCount number of repetitions; null keeps the decoder's default
+ * @param target receives the placeholder, error and result drawables; with null nothing is shown
+ * @param placeholder drawable resource handed to [target] when the request starts
+ * @param error drawable resource handed to [target] when the request fails
+ */
 fun View.loadGifDrawableToView(
     resId: Int,
     repeatCount: Int? = null,
     target: Target? = null,
+    placeholder: Int? = null,
+    error: Int? = null,
 ) {
     val loaderBuilder = coil.ImageLoader.Builder(context)
     val registryBuilder = coil.ComponentRegistry.Builder()
@@ -213,16 +251,30 @@
         .target(target)
         .diskCachePolicy(CachePolicy.DISABLED)
         .apply {
+            placeholder?.let { placeholder(it) }
+            error?.let { error(it) }
             repeatCount?.let { repeatCount(it) }
         }
         .build()
     gifLoader.enqueue(request)
 }
 
+/**
+ * Loads a GIF URL and delivers it to [target].
+ *
+ * @param repeatCount number of repetitions; null keeps the decoder's default
+ * @param target receives the placeholder, error and result drawables; with null nothing is shown
+ * @param placeholder drawable resource handed to [target] when the request starts
+ * @param error drawable resource handed to [target] when the request fails
+ * @param crossfade whether to fade the result in; off by default, unlike in [loadUrlToView]
+ */
 fun View.loadGifUrlToView(
     url: String?,
     repeatCount: Int? = null,
     target: Target? = null,
+    placeholder: Int? = null,
+    error: Int? = null,
+    crossfade: Boolean = false,
 ) {
     val loaderBuilder = coil.ImageLoader.Builder(context)
     val registryBuilder = coil.ComponentRegistry.Builder()
@@ -237,8 +289,11 @@
     val request = ImageRequest.Builder(context)
         .data(url.orEmpty())
         .target(target)
+        .crossfade(crossfade)
         .diskCachePolicy(CachePolicy.DISABLED)
         .apply {
+            placeholder?.let { placeholder(it) }
+            error?.let { error(it) }
             repeatCount?.let { repeatCount(it) }
         }
         .build()
